The encoding guesser knows the UTF-8 byte-order mark but not the UTF-16 ones. A UTF-16 payload that starts with FE FF or FF FE is usually reported as ISO8859_1, because those two bytes rule out UTF-8 and Shift_JIS but are legal Latin-1. Decoding then yields text interleaved with NUL characters. Such input should be recognised as UTF-16 when it carries a mark and has an even length. An explicit CHARACTER_SET hint must still win, and an odd-length array keeps today's result. A mark that looks like the start of UTF-32 little-endian also keeps today's result.

Today guessEncoding returns a non-null CHARACTER_SET hint as is. Otherwise it runs one pass that keeps three possibility flags. The only byte-order mark it looks at is the UTF-8 one, through utf8bom, and that only nudges the final UTF-8 test. Nothing looks at the two UTF-16 marks, so an array that opens with FE FF or FF FE goes through the same heuristics as any other bytes.

Here is what those heuristics do with such bytes. Take FE FF 00 41, which is "A" in big-endian UTF-16 with a mark. At 0xFE the UTF-8 branch finds bits 0x80, 0x40, 0x20, 0x10 and 0x8 all set, so utf8Possible goes false. The Shift_JIS branch sees a value above 239 and clears sjisPossible. The ISO branch only rejects 128 to 159, and 254 is not in 160 to 191 and is not 215 or 247, so isoPossible stays true and isoHighOther stays 0. The next bytes, 0xFF, 0x00 and 0x41, change nothing. After the loop only isoPossible survives, and the chain reaches the isoPossible-only branch and returns "ISO8859_1". FF FE 41 00, the little-endian form, takes the same path to the same answer. Either way a caller decodes a NUL for every other character.

I want a check that runs after the hint lookup and before the pass. It returns "UTF-16" when the array opens with either mark and its length is even. I return the plain "UTF-16" name rather than an explicit big- or little-endian name on purpose. The platform decoder for "UTF-16" reads the mark to pick the byte order and drops the mark from the result. An explicit-endian name would leave U+FEFF at the front of the text. I put the test in its own small private static method so the main method keeps its single flow, and guessEncoding only gains an early return.

I considered folding the test into the flags and the final if-chain, for example as a fourth possibility next to utf8bom. That would mean threading a new flag through the loop for something fully decided by the first two bytes and the length. The ordered chain would also need a slot chosen so that none of the other tests could overrule it. An early return is simpler and says what is meant: a UTF-16 mark is as strong evidence as the caller's own hint.

There are some edge cases. An odd length cannot be UTF-16 code units, so the helper returns null and the old heuristics decide; FE FF 00 still gives ISO8859_1. An array shorter than two bytes also returns null, so the empty-array case documented on the method still ends in "SJIS". A lone two-byte mark gives "UTF-16", which decodes to an empty string, and I think that is the right reading. FF FE 00 00 is the start of a UTF-32 little-endian mark. Calling it UTF-16 would turn real UTF-32 into a mark followed by NULs, so I leave that prefix to the existing logic rather than guess between the two. The price is Latin-1 text that really begins with thorn and y-diaeresis and has an even length. That text now comes back as UTF-16. It is a very unlikely opening, and the trade seems clearly worth it.

Nothing else in the method changes. The hint block keeps priority because the new check comes after it. The loop, the counters, the isShiftJisOrEucJp rule and the default-charset fallback are untouched. The public signature stays the same, and I found no other code that calls the method. I need to extend the class header comment and the method's doc comment, because both describe the decision as the hint followed by the single pass.

With the new lines, FE FF 00 41 and FF FE 41 00 both return "UTF-16" before the loop starts. FE FF 00 and FF FE 00 00 skip the helper's answer and still return "ISO8859_1" through the unchanged branches. A UTF-8 array starting EF BB BF still goes through the pass as before, since 0xEF is neither 0xFE nor 0xFF.

A test should cover these cases. The big-endian and little-endian marks with even lengths should give "UTF-16". The bare two-byte mark should do the same. An odd-length array with a mark should keep "ISO8859_1", and so should the FF FE 00 00 prefix. A CHARACTER_SET hint passed together with FE FF bytes should still be returned unchanged. The empty array should still give "SJIS".

@@ -1,6 +1,7 @@
 /*
  * Guesses a text encoding name for a byte array, and returns an explicit CHARACTER_SET hint when
- * one is given. Otherwise a single pass keeps a possible flag each for UTF-8, ISO-8859-1 and
+ * one is given. An even-length array that opens with a UTF-16 byte-order mark (FE FF or FF FE) is
+ * reported as UTF-16. Otherwise a single pass keeps a possible flag each for UTF-8, ISO-8859-1 and
  * Shift_JIS, clearing a flag once a byte breaks that encoding's rules, and gathers counters as it
  * goes. The loop stops early once all three are ruled out. A fixed order of tests then picks among
  * the survivors. UTF-8 is chosen if it shows multi-byte evidence, Shift_JIS if it has long runs or
@@ -25,13 +26,20 @@
   
   /**
    * bytes must be non-null. For an empty array all three flags stay true and every count is 0;
-   * since isoHighOther*10 >= length gives 0 >= 0, the result is "SJIS".
+   * since isoHighOther*10 >= length gives 0 >= 0, the result is "SJIS". Without a hint, an
+   * even-length array that starts with FE FF or FF FE (but not FF FE 00 00) gives "UTF-16" before
+   * the heuristics run.
    */
   public static String guessEncoding(byte[] bytes, Map hints) { if (hints != null) {
       String characterSet = (String)hints.get(DecodeOption.CHARACTER_SET);
       if (characterSet != null) {
         return characterSet;
       }
+    }
+    
+    String utf16 = detectUtf16Bom(bytes);
+    if (utf16 != null) {
+      return utf16;
     }
     
     String detectEncoding;
@@ -171,4 +179,29 @@
     }
     return detectEncoding;
   }
+  
+  /**
+   * Returns "UTF-16" when bytes open with the byte-order mark FE FF (big-endian) or FF FE
+   * (little-endian) and the length is even, since UTF-16 code units come in pairs. The platform
+   * "UTF-16" decoder reads the mark to choose the byte order and drops it from the text. Returns
+   * null otherwise, including for arrays shorter than two bytes and for the prefix FF FE 00 00,
+   * which may be a UTF-32 little-endian mark and is left to the heuristics.
+   */
+  private static String detectUtf16Bom(byte[] bytes) {
+    if ((bytes.length < 2) || (bytes.length % 2 != 0)) {
+      return null;
+    }
+    int first = bytes[0] & 0xFF;
+    int second = bytes[1] & 0xFF;
+    if ((first == 0xFE) && (second == 0xFF)) {
+      return "UTF-16";
+    }
+    if ((first == 0xFF) && (second == 0xFE)) {
+      if ((bytes.length >= 4) && (bytes[2] == 0) && (bytes[3] == 0)) {
+        return null;
+      }
+      return "UTF-16";
+    }
+    return null;
+  }
 }
